Small sprites are hard to tap. The hit test accepts only points inside the picture's own box, so a 16 by 16 icon leaves the finger a 16 pixel target, and the only remedy today is a larger bitmap, which also changes what is drawn. Let whoever owns a sprite ask for a smallest touchable width and height in pixels, set independently. A picture below either size should accept taps in an area grown evenly around it in that direction. Drawing, reported size and edges must not change, and sprites that ask for nothing must respond exactly as now.

The hit test in containsPoint builds a box from the four stored edges around the anchor's screen position: x runs from screenpoint.x minus |left| to screenpoint.x plus |right|, and y from screenpoint.y minus |top| to screenpoint.y plus |bottom|. Those edges come from the bitmap's pixel size and the anchor fractions, so the touchable area is the picture and nothing more. That is fine for a large picture and awkward for a small one, because a finger is far less precise than a few pixels.

Take a 16 by 16 icon anchored at its centre, with edges left -8, right 8, top 8 and bottom -8, placed at (200, 300). Today it accepts x 192..208 and y 292..308, so a tap at (212, 300) misses by four pixels. With a minimum of 48 in both directions, each span of 16 is short by 32, so 16 is added on every side and the box becomes x 176..224 and y 276..324. The same tap now hits.

The tempting shortcut is to push the stored edges outwards, but those edges also place the quad, so the picture would be stretched on screen. An overlay that owns a sprite also reads its width, height and top, and those have to go on describing the picture. I therefore keep the minimum in its own two fields and let only containsPoint look at them. The setter stores two numbers and touches no buffer or texture, so it needs no GL object and can be called at any time after construction.

I prefer a minimum size to a fixed margin. A margin would enlarge big pictures as well, where the extra area only steals taps from whatever lies next to them. A minimum has an effect only where the picture is too small. Width and height are separate because a sprite can be short in one direction only: the case already described in the comment, edges -50, 50, 40 and 0 at (200, 300), spans 100 by 40. With a minimum of 60 each way, x stays 150..250 while y goes from 260..300 to 250..310, so a point at (180, 254) changes from a miss to a hit.

The shortfall is worked out at the moment of the test, from the edges as they are then. updateBitmap and setScale both rebuild the vertices on an existing sprite, and an extra margin computed once in the setter would go stale as soon as the picture or anchor changed. Measuring the span as |left| plus |right|, and |top| plus |bottom|, also matches the box that the test really uses, so the minimum refers to the touchable area itself and not to a second notion of size.

The growth is split evenly between opposite sides, so the area stays centred on the picture and not on the anchor. For an icon with left 0 and right 16 at x 200, the box 200..216 becomes 184..232 under a minimum of 48. Centring on the anchor would leave less room on the side where the picture actually lies, which would feel wrong under a finger.

Both fields start at zero. Every span is at least zero, so the shortfall is then never positive, Math.max gives 0, and each of the four bounds is what it is today, including the inclusive comparisons. A negative minimum ends the same way, so the setter needs no check of its own. Existing callers keep the same containsPoint signature and the same answers until someone asks for a minimum.

A test should pin the default box at its exact borders, then the 16 pixel icon with a minimum of 48, checking 176 and 224 as hits and 175 and 225 as misses. It should also cover the case where only the height grows, a corner anchor, and a bitmap replaced after the minimum is set. Reported width, height and top should be compared before and after the setter is called. The summary at the head of the class and the return description of the hit test both speak of the plain edges, so they need to mention the widening too.

@@ -3,7 +3,8 @@
  * edges around the origin, and its size rounded up to powers of two gives the padded texture. The
  * constructor and uploadBitmap build the vertices, the texture coordinates and a texture.
  * updateBitmap rebuilds only the two buffers, and setScale only the vertices. containsPoint tests
- * a screen point against the stored edges.
+ * a screen point against the stored edges, widened where they span less than the size given to
+ * setMinTouchSize.
  */
 package com.tencent.tencentmap.mapsdk.maps.camera;
 
@@ -61,6 +62,16 @@
 	 * 基于锚点Y 轴的比例 
 	 */
 	private float anchorY;
+	
+	/**
+	 * 最小可点击宽度（像素），为0时不扩大点击范围
+	 */
+	private float minTouchWidth;
+	
+	/**
+	 * 最小可点击高度（像素），为0时不扩大点击范围
+	 */
+	private float minTouchHeight;
 
 	/**
 	 * 创建GlBitmapSprite 对象,自定义图层基类，这是一个被封装的底层基础类
@@ -162,6 +173,22 @@
 	}
 
 	/**
+	 * 设置最小可点击尺寸（只影响点击检测，不影响绘制和图片尺寸）
+	 * 
+	 * @param minTouchWidth
+	 *            最小可点击宽度（像素），为0时按图片宽度检测
+	 * @param minTouchHeight
+	 *            最小可点击高度（像素），为0时按图片高度检测
+	 */
+	public void setMinTouchSize(float minTouchWidth, float minTouchHeight)
+	{
+		// Only stored here: containsPoint compares them with the edges of the moment, so a later
+		// bitmap or anchor change needs no second call.
+		this.minTouchWidth = minTouchWidth;
+		this.minTouchHeight = minTouchHeight;
+	}
+
+	/**
 	 * 设置图片(只用来更新图片，不会更新纹理）
 	 * 
 	 * @param bitmap
@@ -273,14 +300,19 @@
 	 * 			待检测点的Y 坐标
 	 * @param screenpoint
 	 * 			覆盖物锚点的屏幕位置
-	 * @return 是否在覆盖物内
+	 * @return 是否在覆盖物内（小于最小可点击尺寸时，按扩大后的范围检测）
 	 */
 	public boolean containsPoint(float anchorX, float anchorY, ScreenPoint screenpoint)
 	{
 		 // The parameters are the point being tested; the box spans screenpoint.x minus |left| to
 		 // plus |right| and screenpoint.y minus |top| to plus |bottom|, so edges -50, 50, 40, 0
 		 // with screenpoint (200, 300) accept x 150..250 and y 260..300.
-		 if (   anchorX >=  screenpoint.x - (Math.abs(left)) && anchorX <=  screenpoint.x + (Math.abs(right)) &&   anchorY <=  screenpoint.y + (Math.abs(bottom)) &&   anchorY >=  screenpoint.y - (Math.abs(top)))
+		 // A span below its minimum touch size grows by half the shortfall on each side: a minimum
+		 // height of 60 turns that y range into 250..310.
+		 float padX = Math.max(0.0f, (minTouchWidth - (Math.abs(left) + Math.abs(right))) / 2);
+		 float padY = Math.max(0.0f, (minTouchHeight - (Math.abs(top) + Math.abs(bottom))) / 2);
+		 if (   anchorX >=  screenpoint.x - (Math.abs(left) + padX) && anchorX <=  screenpoint.x + (Math.abs(right) + padX)
+				 &&   anchorY <=  screenpoint.y + (Math.abs(bottom) + padY) &&   anchorY >=  screenpoint.y - (Math.abs(top) + padY))
 			return true;
 		else
 			return false;
